The financing-type step shows up to three radio buttons, but nothing on the form explains what the current choice means. Only the Entgeltumwandlung button has a tooltip. The AG and Beides options have no explanation at all. There is also a full-height row between the radio buttons and the input panels that stays empty.

Users should see a short one-line explanation of the selected financing type below the buttons. It should change immediately when they pick another option. If the line is cut off, the full text should still be readable somewhere.

The layout in display reserves row 11 with the normal row height, BwaStyleConstants.HOEHE_ZEILE. Its comment is a bare "// 11" and nothing is ever added at "1, 11". Row 11 therefore shows up as an empty band between the last radio button and the EU panel in row 12. That is the natural place for a hint about the current choice. Using it costs no new layout rows and does not shift any of the row indices that setEuPanelVisible and setAgPanelVisible rely on.

The text has to follow the selection. Every path that changes the selection already goes through toggleSubPanels. The initial call comes at the end of display, after the buttons are preselected from the loaded auswahlFinanzierung. Every later call comes from the radio action listener, after it stores the new value. toggleSubPanels already switches over the three FinanzierungArt values to decide which panels to show. Setting the explanation inside the same cases keeps the text and the panels in step, with no second switch.

For each case I call a small private helper. It sets the label text and also sets the tooltip to the same string. The row is only one line high, so a long sentence can be clipped by a plain JLabel. The tooltip keeps the whole explanation reachable, much like the EU radio button carries its longer explanation as a tooltip today. I choose JLabel from javax.swing over BwaHeaderField. The header field is used here for headings, with a boolean that probably switches title styling, and a hint is not a heading. The new import sits next to the existing ButtonGroup and JPanel imports.

The label is created and added to "1, 11" in display, just before the existing final toggleSubPanels call. That call therefore always finds a non-null label. The action listener can only fire once the buttons exist, which is also after the label has been created, so no null check is needed. The default branch still throws the same IllegalArgumentException for an unexpected constant, and it throws before any text would be set. The null case still fails at the switch as before.

Each toggle replaces the label's text and tooltip. Like the panels, the label keeps only the latest choice. No new label is created per click, so there is nothing to remove. validate, repaint, updateHeigth and the main-frame revalidate still run after the switch exactly as now, so the text change is laid out together with the panel change.

Here is an example. The model loads ENTGELT. Today the form shows the three buttons with the first one selected, then the empty row 11, then the EU panel in row 12. With the change, row 11 reads that contributions come from the employee's gross pay and may be topped up by an employer subsidy. If the user then clicks Arbeitgeberfinanzierung, the listener sets AGFIN. Today only the panels swap. Now the row 11 text also changes to say the employer carries the contributions entirely. Choosing Beides shows both panels and a text saying both kinds of models are entered.

Licence handling is untouched. Whether the AG and Beides buttons are added still depends only on lizenz.isAgEnabled and lizenz.isBeideEnabled, and rows 7 to 10 collapse as before. Row 11 is not collapsed in either case. saveData still writes only auswahlFinanzierung, and nothing about the model or stored data changes. I also change the row 11 comment in the layout array so it names the row's new purpose. I extend the comments above the switch and above the final toggleSubPanels call so they mention that the explanation is set there.

A UI test should check three things. After loadData and display with each of the three loaded values, the label in row 11 has the matching non-empty text and an identical tooltip. Firing the action of another radio button replaces that text. An unknown or null selection still fails the same way as today.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class VersorgungTaskForm extends TaskForm {
@@ -41,6 +42,11 @@
    */
   private VersorgungEuPanel euPanel;
   private JPanel agPanel;
+  /**
+   * One-line explanation of the selected financing type in row 11; created in display and given
+   * its text by toggleSubPanels.
+   */
+  private JLabel erlaeuterungLabel;
 
   /**
    * Its flags decide in display whether the AG and Beides radio buttons are added at all.
@@ -105,7 +111,7 @@
                     abstandKleiner / 2,                      // 8
                     BwaStyleConstants.HOEHE_ZEILE,           // 9: Radio Beides
                     abstandKleiner,                          // 10
-                    BwaStyleConstants.HOEHE_ZEILE,           // 11
+                    BwaStyleConstants.HOEHE_ZEILE,           // 11: Erlaeuterung zur Auswahl
                     abstandKleiner,                          // 12: Eingaben EU
                     TableLayout.PREFERRED,                   // 13
                     abstandKleiner,                          // 14: Eingaben AG
@@ -161,7 +167,12 @@
     auswahlGroup.add(auswahlFinanzierungAg);
     auswahlGroup.add(auswahlFinanzierungBeides);
     
-    // Builds the panels for the preselected type, overwriting the initial sizes of rows 12 to 15.
+    // Row 11 explains the current choice; the text is filled in by toggleSubPanels.
+    erlaeuterungLabel = new JLabel();
+    add(erlaeuterungLabel, "1, 11");
+    
+    // Builds the panels for the preselected type, overwriting the initial sizes of rows 12 to 15,
+    // and sets the matching explanation text.
     toggleSubPanels();
   }
     
@@ -181,19 +192,23 @@
   
   private void toggleSubPanels() {
     // ENTGELT shows only the EU panel, AGFIN only the AG panel and BEIDES both; a hidden panel is
-    // removed and its two rows are set to height zero.
+    // removed and its two rows are set to height zero. Each case also sets the explanation shown in
+    // row 11.
     switch (auswahlFinanzierung) {
       case ENTGELT:
         setEuPanelVisible(true);
         setAgPanelVisible(false);
+        setErlaeuterung("Die Beiträge werden vom Arbeitnehmer aus dem Bruttoentgelt finanziert, ggf. ergänzt um einen Arbeitgeberzuschuss.");
         break;
       case AGFIN:
         setEuPanelVisible(false);
         setAgPanelVisible(true);
+        setErlaeuterung("Die Beiträge werden vollständig vom Arbeitgeber getragen.");
         break;
       case BEIDES:
         setEuPanelVisible(true);
         setAgPanelVisible(true);
+        setErlaeuterung("Es werden Modelle der Entgeltumwandlung und der Arbeitgeberfinanzierung erfasst.");
         break;
       default:
         // Reached only for a FinanzierungArt constant other than these three; a null value already
@@ -206,6 +221,15 @@
     repaint();
     updateHeigth();
     getApplication().getMainFrame().revalidate();
+  }
+  
+  /**
+   * Shows the explanation for the current choice; the same text is used as tooltip so it stays
+   * readable when the single row is too narrow for it.
+   */
+  private void setErlaeuterung(String text) {
+    erlaeuterungLabel.setText(text);
+    erlaeuterungLabel.setToolTipText(text);
   }
   
   /**
